When the app market answers an update query with success, checkUpdate believes it without looking at what came with it. If the data cannot be read, or has no version code, no package name or a version no newer than the installed one, the listener is still told that an update was found and the bad info is kept for the prompt.

An update should be announced and remembered only when its info is complete and really newer, whichever source supplied it. If the market's answer falls short, the update server should decide instead. Other market result codes must keep their present outcome.

The check has two sources. The app market provider is asked first, and the update server is asked when the provider has nothing to say. The two are held to different standards. What the server returns goes through isAppInfoInvalid with the local version before it reaches cachedAppInfo. What the provider returns with result code 0 goes straight from parseAppInfo into cachedAppInfo and on to notifyNewVersion, with nothing in between.

That would be tolerable if parseAppInfo signalled trouble, but it does not. It creates the bean up front, and its catch block only logs the error before the method returns that same bean. Its own comment says so: the bean comes back holding whatever fields were set before the failure. So unreadable data yields a non-null object that looks like a result, and the caller cannot tell it from a good one.

Take a provider answer with code 0 whose resultData is cut off in the middle of the JSON. Today the parse throws, the error is logged, an empty bean lands in cachedAppInfo and notifyNewVersion is called with it, so the listener is told about a version that has no version code. With the new lines parseAppInfo returns null, the check gives "appInfo is null", a warning is logged and the flow goes on to the server fetch. Whatever the server says is what the listener hears.

Now take an installed version of 105 and a readable provider answer whose versionCode is "105", which a market with a stale index could send. Today it is cached and announced as new. Under the new lines the comparison 105 < 105 is false, the reason reads "newVerCode=105 localVersion=105", and the server is asked. With "106" and a package name present, the provider's info is cached and announced exactly as now, and no server request is made.

The rule I want already exists for the server, inside isAppInfoInvalid, but it is tied to AppInfoResponse: it digs the first entry out of the response and tests the version there. The provider path has only a bean, so it cannot use that method as it stands. I could wrap the bean in a made-up response, but that is a contortion. Lifting the test of a single entry into findAppInfoProblem, and letting isAppInfoInvalid keep the tests on the response around it, gives both paths one rule and leaves the existing signature alone.

findAppInfoProblem returns the reason as text, or null when the info is usable. A boolean would be more usual, but isAppInfoInvalid already logs why it refuses, and the provider path deserves the same explanation. The existing wording for an empty version code and for a version that is not newer stays as it is, so anyone reading logs for the server path finds the same lines.

The shared rule also asks for a package name, which the server path does not test today. The prompt side reads cachedAppInfo and probably refuses an entry without one, so announcing such an entry only leads the user to a dead end. This is a visible difference for the server path: a first entry with a newer version but no package name now ends in handleErrorResponse and clears the cache, where before it was announced. I think that is right, since the complaint is about announcing incomplete info and not about which source it came from.

What to do with a bad provider answer is the real decision. One choice is to stop there and report a failure, which is simple but throws away a working second source. The code already treats a null bundle and result code 6 as reasons to ask the server, and an unreadable or useless answer is the same situation: the provider has not told us anything we can act on. So a code 0 that fails the test joins those two cases. The cost is one more server request in situations that today end in a false announcement.

The remaining result codes must not move. Any code other than 0 and 6 still clears cachedAppInfo and hands the provider's code and message to the listener, then returns. I flatten the branches so that 0, 6 and the rest read side by side, because the new fall-through from 0 would be easy to miss inside the present nesting. The default of -1 for a missing resultCode lands in the same branch as before.

For the comparison the provider path needs the local version, which is worked out only after the provider block today. I move that lookup ahead of the block, so both sources are measured against one value. It means the lookup also happens when the provider ends the check with some other code. It is a read of our own package info, so I accept that rather than repeat the long expression in two places. The line that logs the version stays next to the server fetch, where its text belongs.

Making parseAppInfo return null on failure deserves a second look, because the method is public. I considered leaving it alone and relying on the version and package tests to catch a half-filled bean. That misses the awkward case where the failure comes after those fields are set: the bean would pass while later fields silently keep their defaults. Null is the honest answer. Any caller elsewhere that counts on a non-null bean still has to be checked for.

There is a trade-off in that strictness. A fault in a minor part of the JSON, such as the section read last, now discards an otherwise good version and sends us to the server. I prefer that to showing details we know are incomplete, and if the server has the same release the user still hears about it, only a little later. A missing field is a different matter from a thrown error: only an absent package name or version code disqualifies the info.

A few edges follow from the shared rule. A null first entry in the server data is now refused with a reason, where today calling getVersionCode on it would throw. A version code that is not a number depends on what VersionUtils.parseVersionCode gives for it, probably something that is not greater than the installed version, and both paths now treat it alike. While the server is being asked after a bad provider answer, cachedAppInfo keeps its earlier value, just as it does after result code 6, and it is then either replaced or cleared by the server outcome.

Tests should pin the rule first: findAppInfoProblem with local version 105 accepts "106" with a package name and refuses "105", "104", an empty version code, an empty package name and null. parseAppInfo should give null for text that is not JSON and a filled bean for a good object. Then, with a stubbed provider, a code 0 carrying broken data should lead to the server fetch and never to an announcement of that data, a good code 0 should not touch the server, and a code such as 5 should reach the listener unchanged with the cache cleared.

@@ -60,7 +60,8 @@
 
     /**
      * Result of the last background check, or null when that check found nothing or failed;
-     * handleUpdateWithAppMarket reads it, so a checkUpdate has to have finished first.
+     * handleUpdateWithAppMarket reads it, so a checkUpdate has to have finished first. The check
+     * stores only info that findAppInfoProblem accepted, whichever source it came from.
      */
     public static bean.AppInfo cachedAppInfo;
 
@@ -177,7 +178,9 @@
     /**
      * Runs on the executor thread started by checkUpdate, so the listener is called on that thread
      * too. The checks run in this order: market installed (else result 10), network available
-     * (else 4), provider query, then server fetch.
+     * (else 4), provider query, then server fetch. A version is announced and cached only when
+     * findAppInfoProblem accepts it; a provider answer that fails this test is treated as no
+     * answer, and the server decides the result.
      */
     public static void checkUpdateFromAppMarketInner(Context context, api.UpdateResultListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -195,8 +198,12 @@
             }
             return;
         }
-        // The provider is asked only when it supports the query. A null bundle or result code 6
-        // falls through to the server fetch below; any other code ends the check here.
+        // The installed version code is parsed to a long so it can be compared numerically with
+        // the version offered by either source.
+        long localVersion = VersionUtils.parseVersionCode(VersionUtils.getVersionCode(VersionUtils.getPackageInfo(context, context.getPackageName())));
+        // The provider is asked only when it supports the query. A null bundle, result code 6 or
+        // a code 0 without a usable newer version falls through to the server fetch below;
+        // anything else ends the check here.
         if (AppMarketUtils.isQueryUpdateSupported(applicationContext)) {
             Logger2.i("UpdateSDKImpl", "queryUpdateFromAppMarket");
             Bundle bundle = queryUpdateFromAppMarket(applicationContext);
@@ -205,19 +212,25 @@
                 String resultMessage = bundle.getString("resultMessage");
                 String resultData = bundle.getString("resultData");
                 Logger2.i("UpdateSDKImpl", "queryUpdateFromAppMarket, result code=" + resultCode + " message=" + resultMessage);
-                // Result code 6 falls back to querying the update server below.
-                if (resultCode != 6) {
-                    // Code 0 means resultData holds the new version as JSON. Any other code is
-                    // passed to the listener unchanged with the provider's message, and the cache
-                    // is cleared so that later dialogs cannot use old info.
-                    if (resultCode == 0) {
-                        cachedAppInfo = parseAppInfo(resultData);
-                        notifyNewVersion(cachedAppInfo, listener, "queryUpdateFromAppMarket");
-                    } else {
-                        cachedAppInfo = null;
-                        if (listener != null) {
-                            listener.onResult(new api.UpdateResult(resultCode, resultMessage));
-                        }
+                if (resultCode == 0) {
+                    // Code 0 means resultData should hold the new version as JSON. It is believed
+                    // only when it can be read and is newer than the installed version; otherwise
+                    // the update server is queried below.
+                    bean.AppInfo marketAppInfo = parseAppInfo(resultData);
+                    String problem = findAppInfoProblem(marketAppInfo, localVersion);
+                    if (problem == null) {
+                        cachedAppInfo = marketAppInfo;
+                        notifyNewVersion(marketAppInfo, listener, "queryUpdateFromAppMarket");
+                        return;
+                    }
+                    Logger2.w("UpdateSDKImpl", "queryUpdateFromAppMarket, unusable result, " + problem);
+                } else if (resultCode != 6) {
+                    // Result code 6 falls back to querying the update server below. Any other
+                    // code is passed to the listener unchanged with the provider's message, and
+                    // the cache is cleared so that later dialogs cannot use old info.
+                    cachedAppInfo = null;
+                    if (listener != null) {
+                        listener.onResult(new api.UpdateResult(resultCode, resultMessage));
                     }
                     return;
                 }
@@ -225,13 +238,11 @@
                 Logger2.w("UpdateSDKImpl", "query update from app market, bundle is null");
             }
         }
-        // The installed version code is parsed to a long so it can be compared numerically with
-        // the server's version.
-        long localVersion = VersionUtils.parseVersionCode(VersionUtils.getVersionCode(VersionUtils.getPackageInfo(context, context.getPackageName())));
         Logger2.i("UpdateSDKImpl", "checkUpdateFromAppMarket, " + localVersion);
         AppInfoResponse responseInfo = AppInfoFetcher.fetchAppInfo(applicationContext, applicationContext.getPackageName());
         // Only the first data entry is checked. For example, with local version 105, a first entry
-        // of 106 passes, while 105 or an empty version code fails and the cache is cleared.
+        // of 106 with a package name passes, while 105, an empty version code or an empty package
+        // name fails and the cache is cleared.
         if (isAppInfoInvalid(responseInfo, localVersion)) {
             cachedAppInfo = null;
             handleErrorResponse(responseInfo, listener, "checkUpdateFromAppMarket");
@@ -410,8 +421,9 @@
 
     /**
      * Builds the info from the provider's JSON and marks it as coming from the app market and not
-     * silent. A parse failure is only logged, and the bean is returned holding whatever fields
-     * were set before the failure.
+     * silent. A parse failure is logged and gives null, so that a half-filled bean is never taken
+     * for a real version. Fields that are merely missing do not fail here; findAppInfoProblem
+     * judges whether the info is complete enough to use.
      */
     public static bean.AppInfo parseAppInfo(String appInfo) {
         bean.AppInfo appInfoBean = new bean.AppInfo();
@@ -440,13 +452,15 @@
             }
         } catch (Throwable th) {
             Logger2.e("UpdateSDKImpl", "parseAppInfo error " + th);
+            // The bean may hold only some of the fields at this point, so it is dropped.
+            return null;
         }
         return appInfoBean;
     }
 
     /**
-     * Returns false only when a first entry exists whose non-empty version code parses to more
-     * than localVersion; every other case logs its reason and returns true.
+     * Returns false only when a first entry exists and findAppInfoProblem accepts it; every other
+     * case logs its reason and returns true.
      */
     public static boolean isAppInfoInvalid(AppInfoResponse responseInfo, long localVersion) {
         String msg;
@@ -457,19 +471,36 @@
         } else if (responseInfo.getData().isEmpty()) {
             msg = "appInfoData data is empty";
         } else {
-            String newVersionName = ((bean.AppInfo) responseInfo.getData().get(0)).getVersionCode();
-            if (TextUtils.isEmpty(newVersionName)) {
-                msg = "appInfoData verCode is empty";
-            } else {
-                long newVersion = VersionUtils.parseVersionCode(newVersionName);
-                if (localVersion < newVersion) {
-                    return false;
-                }
-                msg = "newVerCode=" + newVersion + " localVersion=" + localVersion;
+            msg = findAppInfoProblem((bean.AppInfo) responseInfo.getData().get(0), localVersion);
+            if (msg == null) {
+                return false;
             }
         }
         Logger2.i("UpdateSDKImpl", msg);
         return true;
+    }
+
+    /**
+     * Says why the info cannot be announced as a new version, or returns null when it can. Usable
+     * info has a package name and a version code that parses to more than localVersion. The same
+     * test applies to the app market's answer and to the server's first entry.
+     */
+    public static String findAppInfoProblem(bean.AppInfo appInfo, long localVersion) {
+        if (appInfo == null) {
+            return "appInfo is null";
+        }
+        if (TextUtils.isEmpty(appInfo.getPkgName())) {
+            return "appInfoData pkgName is empty";
+        }
+        String newVersionCode = appInfo.getVersionCode();
+        if (TextUtils.isEmpty(newVersionCode)) {
+            return "appInfoData verCode is empty";
+        }
+        long newVersion = VersionUtils.parseVersionCode(newVersionCode);
+        if (localVersion < newVersion) {
+            return null;
+        }
+        return "newVerCode=" + newVersion + " localVersion=" + localVersion;
     }
 
     /**
